Code that wants to open a connection has to work out the destination itself: walk the beans with null checks, look at the integer switches for UDP and the turn server, then pick one of three host and port pairs. Each reader can get this subtly different. We want the network info to answer directly where to connect, by which of the three routes, and whether SSL applies, and to say whether each switch is on, with any non-zero value meaning on. An incomplete chosen address should give null, not a different destination. Existing accessors and the JSON shape must stay as they are.

The class is a passive holder today. Its header says that data goes in through setters and comes out through the matching getters, that nothing is validated or derived, and that readers walk getNetwork(), then getTcp() or getUdp(), with a null check at each step. That is fine for reading a single field, but the question a client really has is where to connect, and no single field answers it.

The answer is spread over two levels. NetworkBean has useudp together with serverip and serverport, while the TCP sub-bean has ssl, useturnserver, turnserverip and a turn port. The switches are plain ints, and the comment on useudp even says that no meaning is given to particular values. So every reader has to decide what 0, 1 or something else means, and then combine the switches in the right order. Two readers that compare with 1 and with 0 respectively already disagree about a value of 2.

I want that decision in one place, next to the data it depends on. NetworkInfo gets resolveEndpoint(), which returns null if no network is set and otherwise delegates to a method of the same name on NetworkBean. The bean level needs its own version because some code probably passes the inner bean around without the wrapper, and because that is where the switches and the server address are.

The order of the choice is UDP first, then the turn server, then the plain server address. With UDP on, the janus address of the UDP sub-bean is the destination, and the TCP settings do not matter. With UDP off, the turn server is used if its switch is on, and serverip with serverport if not. This reading follows from the field names and the way they are nested, so it still has to be checked against what the sending side intends, but it is an order that gives each switch an effect.

For the switches I settle on zero meaning off and everything else meaning on. An int that was never set reads as 0, so an absent switch naturally counts as off. Testing for exactly 1 would be the alternative, but it would silently turn an unexpected value into off. I expose the rule as usesUdp, usesSsl and usesTurnserver, so that a reader who only needs one switch applies the same rule as the endpoint choice does.

The result has to carry more than a host and a port. A caller that lands on a turn server probably has to speak to it differently than to the game server itself, and the janus address again implies another kind of session. Endpoint therefore holds a Route with three values, SERVER, TURNSERVER and JANUS, plus the ssl flag. One enum is better than a pair of booleans for UDP and relaying, because the pair would allow a combination that the choice never produces.

The more delicate question is what to do when the chosen address is incomplete, for example when useudp is 1 but no UDP sub-bean is set. Falling back to TCP is tempting, but it would connect somewhere the configuration did not ask for and hide the bad data. I return null in that case. The caller already lives with null from these beans, and a null check once at the end is much less than one at each step.

Incomplete means a null or empty host, or a port outside 1 to 65535. A port of 0 is exactly what an unset field gives, so this check catches a host that arrives without its port. It sits in the one factory method of Endpoint, so all three routes pass through it. The setters stay as permissive as they are now: setTurnserverport still stores whatever it receives, and getTurnserverport should hand that same value back.

A missing TCP sub-bean is a different case from a missing UDP one. The server address lives on NetworkBean, not in TcpBean, so with UDP off and tcp null there is still a complete destination. I treat ssl and the turn server as off then and return serverip and serverport. For UDP there is nothing to fall back on without the sub-bean, and ssl is reported as false on that route, since the flag belongs to the TCP settings.

Two examples make the difference concrete. Take useudp 0, serverip "game-a" with serverport 7000, and a TCP bean with ssl 1, useturnserver 1, turnserverip "relay-a" and turn port 443. Today the caller reads those values one by one and has to conclude for itself that "relay-a" is the destination. With the new method it gets an Endpoint with route TURNSERVER, host "relay-a", port 443 and ssl true. If useturnserver becomes 0 and the rest stays, it gets SERVER, "game-a", 7000 and still ssl true, although the turn address is filled in.

For the second, take the same data but set useudp to 1 and leave udp null. Today a reader that checks udp for null may quietly go on with serverip, and one that does not check fails with a NullPointerException. The new method returns null, so the caller learns that the configuration cannot be used as it stands.

Naming needs some care because the class comment describes this as JSON data. Some mappers build properties from every method that starts with get or is, and a getEndpoint on the beans could then show up as an extra key when an object is written out. With resolveEndpoint and the uses names that does not happen, and mappers that work from fields see no new instance field on the beans either. Endpoint itself has ordinary getters, which is harmless because no bean stores one.

Endpoint is immutable. getNetwork hands out the stored bean, which anyone may change later, so a result that read through to the beans could mix the old host with a new port. By copying the values at the time of the call, I give the caller a consistent answer, at the price that a later setter call needs a fresh call to be noticed. The comments that say nothing is derived and that the switch values have no meaning become false, so they have to be put right along with the code.

Tests should pin down the choice and not the accessors: each of the three routes, UDP winning while the turn server is also on, a turn address being ignored while its switch is 0, and a switch value of 2 counting as on. Then the null results: no network, UDP on without a sub-bean, an empty host, and ports 0 and 65536, with 65535 accepted. A case with tcp null and a complete server address should yield SERVER with ssl false. Finally, changing serverip after the call should leave the Endpoint already returned unchanged.

@@ -2,9 +2,10 @@
  * Holds the connection details for a game instance as a tree of plain mutable beans. NetworkInfo
  * wraps one NetworkBean, which carries the instance identity, a server address, a UDP switch and
  * two transport sub-beans, TcpBean and UdpBean. Data goes in only through setters and comes out
- * through the matching getters. No method validates, copies or derives anything, so every
- * reference field stays null and every int stays 0 until it is set. Readers walk getNetwork(),
- * then getTcp() or getUdp(), and need a null check at each step.
+ * through the matching getters. No setter validates or copies anything, so every reference field
+ * stays null and every int stays 0 until it is set. Readers of single fields walk getNetwork(),
+ * then getTcp() or getUdp(), and need a null check at each step. Readers that only want to know
+ * where to connect call resolveEndpoint(), which does that walk and applies the switches.
  */
 package com.evsalix.gamelib.bean;
 
@@ -26,6 +27,17 @@
     }
 
     /**
+     * Picks the one address to connect to, see NetworkBean.resolveEndpoint. The deriving methods
+     * here and in the beans are not named like getters, so that a JSON mapper which works from
+     * getters does not take them for properties.
+     *
+     * @return the address, or null while no network is set or the chosen address is incomplete
+     */
+    public Endpoint resolveEndpoint() {
+        return network == null ? null : network.resolveEndpoint();
+    }
+
+    /**
      * Static nested, so it can be created without a NetworkInfo instance and keeps no link back to
      * one.
      */
@@ -34,8 +46,8 @@
         private String instanceId;
         private String instanceKey;
         /**
-         * Kept as an int rather than a boolean. The shown code gives no meaning to particular
-         * values, and an unset field reads as 0.
+         * Kept as an int rather than a boolean. 0, which is also what an unset field reads as,
+         * means off and any other value means on, see usesUdp.
          */
         private int useudp;
         private String serverip;
@@ -104,11 +116,42 @@
             this.udp = udp;
         }
 
+        public boolean usesUdp() {
+            return useudp != 0;
+        }
+
+        /**
+         * With UDP switched on the janus address is chosen. Otherwise it is the turn server if
+         * that is switched on, and serverip with serverport if not. There is no fallback from an
+         * incomplete address to another one, because that would hide a broken configuration.
+         *
+         * @return the chosen address, or null if its host or port is missing or out of range
+         */
+        public Endpoint resolveEndpoint() {
+            if (usesUdp()) {
+                if (udp == null) {
+                    return null;
+                }
+                // ssl belongs to the tcp settings and does not apply here
+                return Endpoint.of(Endpoint.Route.JANUS, udp.getJanusip(), udp.getJanusport(), false);
+            }
+            if (tcp == null) {
+                // the server address does not depend on the tcp bean, only the switches do
+                return Endpoint.of(Endpoint.Route.SERVER, serverip, serverport, false);
+            }
+            if (tcp.usesTurnserver()) {
+                return Endpoint.of(Endpoint.Route.TURNSERVER, tcp.getTurnserverip(),
+                        tcp.getTurnserverport(), tcp.usesSsl());
+            }
+            return Endpoint.of(Endpoint.Route.SERVER, serverip, serverport, tcp.usesSsl());
+        }
+
         public static class TcpBean {
 
             /**
-             * ssl and useturnserver are ints like useudp. Nothing here checks them against
-             * turnserverip and turnserverport, so a turn port can be set while useturnserver is 0.
+             * ssl and useturnserver are ints like useudp, with 0 for off. The setters do not check
+             * them against turnserverip and turnserverport, so a turn port can be set while
+             * useturnserver is 0. resolveEndpoint ignores the turn address in that case.
              */
             private int ssl;
             private int useturnserver;
@@ -146,6 +189,14 @@
 
             public void setTurnserverport(int turnserverport) {
                 this.turnserverport = turnserverport;
+            }
+
+            public boolean usesSsl() {
+                return ssl != 0;
+            }
+
+            public boolean usesTurnserver() {
+                return useturnserver != 0;
             }
         }
 
@@ -220,4 +271,61 @@
         }
     }
 
+    /**
+     * Where to open the connection, as chosen by resolveEndpoint. Immutable: later setter calls on
+     * the beans do not change an Endpoint that was already handed out.
+     */
+    public static final class Endpoint {
+
+        /**
+         * Tells which of the three configured addresses was chosen.
+         */
+        public enum Route {
+            SERVER,
+            TURNSERVER,
+            JANUS
+        }
+
+        private static final int MAX_PORT = 65535;
+
+        private final Route route;
+        private final String host;
+        private final int port;
+        private final boolean ssl;
+
+        private Endpoint(Route route, String host, int port, boolean ssl) {
+            this.route = route;
+            this.host = host;
+            this.port = port;
+            this.ssl = ssl;
+        }
+
+        /**
+         * Returns null for an address nobody can connect to. An unset port reads as 0 and is
+         * caught here as well.
+         */
+        private static Endpoint of(Route route, String host, int port, boolean ssl) {
+            if (host == null || host.isEmpty() || port <= 0 || port > MAX_PORT) {
+                return null;
+            }
+            return new Endpoint(route, host, port, ssl);
+        }
+
+        public Route getRoute() {
+            return route;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public boolean isSsl() {
+            return ssl;
+        }
+    }
+
 }
